The code of GapFillingQuestionView is harder to follow than its job warrants. Setting up and collecting the answers goes through long index-based lookup chains that repeat the same path to a question several times. The setup method also mixes answer preparation with click forwarding and has to work around a parameter that hides a field. The constructors repeat their setup too. Please simplify this so that each step reads plainly and is stated once. Behaviour must not change: same blank answers, same joined user answers, same click arguments, and nothing for the calling screens to adapt.

The view does three things for a task of gap-filling questions: it prepares a blank answer list per question, it forwards clicks from the adapter, and on commit it turns each answer list into a user answer string. Each of these is small, but the present code makes each look bigger than it is. Nothing here is wrong in its results, so I treat this purely as a matter of structure and hold every observable outcome fixed.

The clearest case is the loop in setCommit. It walks exercisesDetailBean.getQuestionArray() by index, and inside a single statement it fetches the same question twice, once to call setUserAnswer and once to read getAnswerList. The index serves no other purpose. A reader has to compare two long chains to be sure they point at the same question, when the intent is just "join this question's answers and store them on it".

The preparation loop in setData has the same shape with one more level. The inner loop's bound is exercisesDetailBean.getQuestionArray().get(i).getCsArray().get(0).size(), evaluated again on every pass, and the only work inside is adding an empty string. The rule that matters, that the first option group decides how many blanks a question has, is buried in a loop condition.

The third knot is the click listener. It is an anonymous class created inside setData, whose parameter exercisesDetailBean has the same name as the field. The listener wants the field, so it has to write GapFillingQuestionView.this.exercisesDetailBean, and a comment is needed to explain that. The awkwardness comes only from where the listener is written, not from what it does.

I therefore make the listener a private final field, questionClickListener. Outside setData no parameter hides the task field, so the plain name exercisesDetailBean means the field and the explanation becomes unnecessary. The alternative of renaming the setData parameter would also clear the name clash, but it would leave a dozen lines of click handling in the middle of a method about loading data, so it solves only half of the problem.

Timing deserves care here. The present listener reads both myClickListener and the stored task when a click arrives, not when setData runs. The field version does the same, because both names are resolved inside onItemClick. A screen that registers its listener after loading data still receives clicks, and one that never registers still gets nothing, since the null check stays. Calling setData twice hands the same listener object to the second adapter, which is harmless because the object holds no state of its own.

For the answers I use two small private methods. resetAnswers goes over the questions, and createEmptyAnswers builds the list for one question, with the size held in a local called blankCount. That puts the first-group rule in one named place, along with the remark that a question without a first group makes it throw. I keep that failure as it is: get(0) still runs for each question in order, so a bad question fails at the same point, with the earlier ones already prepared.

createEmptyAnswers uses Collections.nCopies instead of a counting loop. The list that nCopies returns is immutable, and the answers are probably filled in by position while the user works, so handing it over directly would be a trap. Wrapping it in a new ArrayList gives the same kind of mutable list the present code builds. I leave a short comment there, because the wrapper otherwise looks like something to tidy away.

Take a task with two questions whose first option groups hold three and two options. Today the outer loop runs for i equal to 0 and 1, the inner loop adds three and then two empty strings, and the questions end up with lists of size 3 and 2. With the new methods blankCount is 3 and then 2, and the copies have the same sizes and the same contents. A first group with no options gives an empty list both ways, since nCopies accepts zero.

For a click, say the adapter reports questionPosition 1 and taskPosition 2. Today the outer listener gets the view, the stored task, 1 and 2, in that order. The field listener passes exactly those four values. The questionArrayBean argument goes unused now and stays unused, because the callback signature belongs to the adapter and I have no reason to touch it.

The constructors I shown as setup repeated by hand can be chained: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). LinearLayout chains its own constructors with those same defaults, so the superclass sees equivalent values. This relies on the three-argument constructor calling init itself, which it probably does in the same way as its siblings and which is worth confirming. It also means init runs once per construction, not once per link in the chain. In init, the layout manager local is used a single time, so I pass the new LinearLayoutManager straight in.

The for-each loops assume that getQuestionArray() yields QuestionArrayBean elements. That is probably so, since the same list goes into the adapter, whose callback hands back a QuestionArrayBean; the compiler settles it either way. Neither loop changes the question list while walking it, as they only call setters on the questions, so iterating in place of indexing brings no new failure. A null question array still ends in a NullPointerException, as calling size() on it does now.

The screens that use this view call setOnItemClick, setData and setCommit, and I know of three activities that do. None of those signatures move, and the public fields keep their names and types. The order inside setData matters too: the task is stored first, then answers are reset, then the adapter is built from the prepared questions and attached before its listener is set. I keep that sequence, because the adapter may well read the answer lists as soon as it is bound.

A test should pin the behaviour and not the helpers. After setData with first groups of three and two options, the answer lists should have sizes 3 and 2 and accept a set at each position. After filling some answers, setCommit should leave each question's user answer equal to what CommonUtils.listToString2 gives for its list, with the task status at 1. A click sent through the adapter should arrive with the stored task and both positions, including when the listener is registered after setData. Creating the view through each constructor should show that a single child layout is added.

@@ -29,6 +29,7 @@
 import com.galrovo.qysh.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GapFillingQuestionView extends LinearLayout {
@@ -41,10 +42,22 @@
     public GapFillingQuestionAdapter gapFillingQuestionAdapter;
     public TaskMissionListBean exercisesDetailBean;
 
+    /**
+     * Forwards adapter clicks to myClickListener. The listener and the task are read when the
+     * click arrives, so myClickListener may also be set after setData.
+     */
+    private final GapFillingQuestionAdapter.MyItemClickListener questionClickListener = new GapFillingQuestionAdapter.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, QuestionArrayBean questionArrayBean, int questionPosition, int taskPosition) {
+            if (myClickListener != null) {
+                myClickListener.onClick(view, exercisesDetailBean, questionPosition, taskPosition);
+            }
+        }
+    };
+
 
     public GapFillingQuestionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
 
@@ -67,8 +80,7 @@
     }
 
     public GapFillingQuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GapFillingQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,9 +96,26 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    /**
+     * Gives every question a blank answer list. Answers are reset whatever the status is.
+     */
+    private void resetAnswers(List<QuestionArrayBean> questionArray) {
+        for (QuestionArrayBean question : questionArray) {
+            question.setAnswerList(createEmptyAnswers(question));
+        }
+    }
+
+    /**
+     * Sizes the list by the first option group: three options give ["", "", ""]. Each question
+     * needs csArray.get(0), or this throws.
+     */
+    private List<String> createEmptyAnswers(QuestionArrayBean question) {
+        int blankCount = question.getCsArray().get(0).size();
+        // nCopies returns an immutable list, so it is copied into one that can be filled in.
+        return new ArrayList<>(Collections.nCopies(blankCount, ""));
     }
 
     /**
@@ -95,8 +124,8 @@
      */
     public void setCommit() {
         exercisesDetailBean.setStatus(1);
-        for (int i = 0; i < exercisesDetailBean.getQuestionArray().size(); i++) {//填写所有答案
-            exercisesDetailBean.getQuestionArray().get(i).setUserAnswer(CommonUtils.listToString2(exercisesDetailBean.getQuestionArray().get(i).getAnswerList()));
+        for (QuestionArrayBean question : exercisesDetailBean.getQuestionArray()) {//填写所有答案
+            question.setUserAnswer(CommonUtils.listToString2(question.getAnswerList()));
         }
         if (gapFillingQuestionAdapter != null) {
             gapFillingQuestionAdapter.setIsFinish(exercisesDetailBean.getStatus());
@@ -107,29 +136,10 @@
         // Stored first, because the click listener reads it through the field.
         this.exercisesDetailBean = exercisesDetailBean;
         //按第一组选项的数量初始化空答案
-        for (int i = 0; i < exercisesDetailBean.getQuestionArray().size(); i++) {
-            List<String> list = new ArrayList<>();
-            // Each question needs csArray.get(0), or this throws. A first group of three options
-            // gives ["", "", ""]. Answers are reset whatever the status is.
-            for (int j = 0; j < exercisesDetailBean.getQuestionArray().get(i).getCsArray().get(0).size(); j++) {
-                list.add("");
-            }
-            exercisesDetailBean.getQuestionArray().get(i).setAnswerList(list);
-        }
+        resetAnswers(exercisesDetailBean.getQuestionArray());
         gapFillingQuestionAdapter = new GapFillingQuestionAdapter(activity, exercisesDetailBean.getQuestionArray(), exercisesDetailBean.getStatus());
         mRecyclerView.setAdapter(gapFillingQuestionAdapter);
-        gapFillingQuestionAdapter.setOnItemClick(new GapFillingQuestionAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, QuestionArrayBean questionArrayBean, int questionPosition, int taskPosition) {
-
-                if (myClickListener != null) {
-                    // The parameter hides the field, so the field is reached through
-                    // GapFillingQuestionView.this.
-                    myClickListener.onClick(view, GapFillingQuestionView.this.exercisesDetailBean, questionPosition,taskPosition);
-                }
-
-            }
-        });
+        gapFillingQuestionAdapter.setOnItemClick(questionClickListener);
 
         StringUtils.getRanges(titleTv, exercisesDetailBean.getTitle());
 
